When a video format change fails, the caller only gets -1. The exception from the camera start or from the applied callback is dropped, so the cause cannot be shown or acted on. Callers should optionally be able to receive that exception, with result codes unchanged.

The last branch of invoke settles a format change by completing an Int future. A start error in cameraStartError becomes code -1, and an exception from service.onApplied is caught with nothing but a comment, so notifyResult keeps its initial -1. The two failures look the same from outside, and in both cases the Throwable is known here and then lost.

The obvious alternative is to fail the result future with the exception. That would break any caller that reads -1 as the failure value, and the branch clearly promises a code. I prefer an optional property on the callback, onFormatFailure, which is null by default. A creator that wants the cause sets it before registering the callback, and every other creator gets what it gets today. The constructors also stay untouched, which matters because their overloads are told apart only by parameter order and types.

Take a start that ends with a CompletionException around an IllegalStateException. At present the result is -1 and nothing else comes out. With an observer set, the result is still -1 and the observer receives the IllegalStateException, because a CompletionException with a cause is unwrapped first. If the start reports 0 and onApplied throws an IllegalArgumentException, the result is again -1, and the observer receives that IllegalArgumentException. A null start result without an error also gives -1, but there is no exception to hand over, so the observer is not called.

I call the observer after the synchronized block, once pendingFuture is cleared and the result is completed. It therefore does not run under the monitor this branch takes on the service, and an observer that throws cannot leave the result incomplete. The consequence is that code depending on the result may run before the observer does, so the property's comment should state the order. A test should pin down both failure sources, the unwrapping, the silence on success and on a null result, and a result of -1 even when the observer throws.

@@ -35,6 +35,13 @@
     val context: Any?,
     val owner: Any?,
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Optional observer for the exception behind a failed video format change; other kinds ignore
+     * it. Set it before registering the callback. It runs after the result is completed with -1,
+     * outside the service's monitor, and is not called when -1 comes without an exception.
+     */
+    var onFormatFailure: ((Throwable) -> Unit)? = null
+
     constructor(
         owner: CameraCaptureServiceImpl,
         ref: Ref.ObjectRef<*>,
@@ -233,6 +240,9 @@
                 val result = context as CompletableFuture<Int?>
                 val cameraStartResult = p1 as Int?
                 val cameraStartError = p2 as Throwable?
+                // A CompletionException is unwrapped so that the observer gets the underlying error.
+                var formatFailure: Throwable? =
+                    (cameraStartError as? CompletionException)?.cause ?: cameraStartError
                 synchronized(service) {
                     var notifyResult = -1
                     // The code is -1 for an error or a null result, else the reported value.
@@ -249,6 +259,7 @@
                             notifyResult = code
                         } catch (e: Exception) {
                             // 回调异常时结果为 -1
+                            formatFailure = e
                         }
                     } else {
                         notifyResult = code
@@ -258,6 +269,8 @@
                     service.pendingFuture = null
                     result.complete(notifyResult)
                 }
+                // Called last, so an observer that throws cannot leave the result incomplete.
+                formatFailure?.let { onFormatFailure?.invoke(it) }
                 return Unit
             }
         }
